Showing a kit order row changes the order itself. A price or count with more decimals than the configured display precision is cut to that precision as soon as its row appears, so the order's contents depend on which rows were scrolled into view. A masked price would even be stored as zero.

Displaying a row must leave its stored price and count alone; only what the user enters may change them. Subtotals should follow the stored values and be worked out the same way everywhere. The count listener must still hear of every displayed row, though once per display is enough.

Binding a row fills two edit boxes, and each box has a text watcher that cannot tell a person typing from the adapter calling setText. The price watcher parses whatever the box holds into selectPrice, and the count watcher does the same for selectCount. So every bind is a round trip: stored value, formatted string, parsed value, stored again. The formatting step is lossy, and the loss ends up in the model.

Take a line with selectPrice 1.2345, selectCount 100, Discount 1.0, and two decimals for both price and total. Today the bind puts 1.23 in the price box, the watcher parses that, and selectPrice becomes 1.23. The subtotal ends up as 123, because by the time the count box is filled the model already holds the shortened price. Nobody has touched the row. With my change the box still reads 1.23, but selectPrice stays 1.2345 and the subtotal is 123.45.

What makes this worse than a plain rounding rule is that it depends on scrolling. A RecyclerView binds only the rows it needs, so lines that have been on screen carry shortened values while lines further down keep their full ones. Two identical orders can then differ only by how far somebody scrolled. The fragment reads the list back through getData, so whatever it builds from that list probably inherits the difference.

The masked case fails harder. When displayMode is not 1 the bind sends three asterisks to the price box. That text does not parse, so the watcher sets selectPrice to 0.0 and resets the box to "0". With a stored price of 9.5, today's lines would leave 0.0 in the model and a zero where the mask should be. If the input filter swallows the asterisks first, the blank branch gives 0.0 as well. displayMode starts at 1 and has a private setter, so I treat this as a trap waiting for the mode to be used, not as something users meet now. Under the new lines 9.5 survives and the watcher no longer replaces the mask.

The existing comments show that the write-back was known. They explain that the watcher has to be pointed at the row before the text is set, otherwise the price would land in whichever row the reused holder showed before. That ordering protects the neighbouring row, but it does nothing for the row being bound. I keep the ordering, since later typing needs the right position, and I stop the write itself.

I considered removing the watcher before setText and adding it again afterwards. It works, but each box would need a remove and add pair around its text call, and forgetting the second half would silently kill editing. Checking hasFocus in the watcher is another option, but a focused box can be rebound when the list is refreshed, and the write-back would return in exactly that case. A flag on the watcher, raised only while the adapter fills the box and lowered in a finally, says directly what I mean.

The two watchers are nearly the same class written twice: the same fields, the same bind, the same subtotal expression and the same report. Adding the flag to both copies would double the thing that must stay correct. I therefore move the common part into a base class, RowTextWatcher, and leave each subclass only its parsing. The price watcher still turns blank text into 0 and still resets unparsable text to "0". The count watcher still leaves the typed text alone and stores 0 when it cannot be parsed.

That price reset calls setText from inside the watcher, outside any quiet section. It should keep firing the watcher again, as it does now, so the nested call stores 0, redraws and reports before the outer call finishes. Since the flag is raised only by fillQuietly, this path is unaffected.

The subtotal needs care, because two formulas are in play. The bind multiplies price, count and Discount in one go, whereas the watchers round count times price to totalDecimals before applying Discount. At present the watcher's figure wins, since filling the count box overwrites the text the bind has just set. Once the watchers are quiet, the bind's figure would stay on screen, and the subtotal could shift the moment someone typed the same number again. I put the watchers' two-step formula in subtotalText and use it in both places, which keeps the arithmetic people see today.

Because subtotals now come from the stored price, one can look slightly off against the shortened price beside it: 1.23 times 100 shown as 123.45. I accept that. The alternative is a subtotal that disagrees with the data the order holds, and if the price really should be limited to the display precision, that belongs where the price is chosen, not in the drawing code.

Silencing the watchers has one side effect I must not let through. Their calls during binding are currently how the CountChangeListener learns about a redrawn row. The fragment registers such a listener and also handles ADD taps, refreshes the list and calls notifyDataSetChanged, and it probably recalculates its order total when the listener fires. If binding went silent, that total could go stale after a change made in code. So the bind reports the position itself, once, when the row is complete.

That means one report per bind where there are at least two today, one from each box. A listener that recomputes a total will not notice; one that counted calls would, which seems unlikely but is worth a look in the fragment. The report also comes after both boxes and the subtotal are filled, so the listener no longer runs against a row whose price has been processed and whose count has not.

One assumption to check is setTextKeepFocus. The quiet section covers only text changes that happen during the call, so the helper has to set the text synchronously. It probably does, given that it replaces a plain setText. If it posted the change instead, the watcher would run later with the flag down and the price would behave as it does now, which is no improvement but no regression either.

A test should bind a row with price 1.2345 and count 2.3456 at two decimals and assert that both stored values are unchanged afterwards, while the boxes show two decimals. It should also check that binding reports the position exactly once, and that typing 5 into the count box stores 5.0, redraws the subtotal and reports again. Blank and unparsable input deserve a case each for both boxes. Finally, a discounted line should show the same subtotal after a bind as after retyping its count, provided the stored count fits the display precision.

@@ -5,7 +5,8 @@
  * go out through OperationListener as an OPERATION_TYPE plus a Bundle holding the product
  * position, and for UNIT also the unit index. The watchers write parsed input back into mData,
  * redraw the row subtotal and report the position to CountChangeListener; onTouch does the same
- * when it clears a count of exactly 1.
+ * when it clears a count of exactly 1. Filling a row only reads mData: the watchers ignore text
+ * set during binding, and onBindViewHolder reports the row itself.
  */
 package com.ixlevel.checkin.adapter.handheld
 
@@ -78,7 +79,7 @@
         private set
     /**
      * Mode 1 shows prices and subtotals; any other value shows *** instead, and 0 also locks the
-     * price box.
+     * price box. The mask is display only: a hidden selectPrice keeps its value.
      */
     var displayMode = 1
         private set
@@ -105,6 +106,21 @@
     fun getData(): ArrayList<PType> = mData
 
     fun getItem(position: Int): PType = mData[position]
+
+    /**
+     * Row subtotal, the same for binding and typing: count × price is rounded to totalDecimals
+     * first, then Discount is applied and the result formatted. Outside mode 1 it is ***.
+     */
+    private fun subtotalText(item: PType): String {
+        if (displayMode != 1) return "***"
+        val gross = NumberFormatUtils.round(
+            NumberFormatUtils.multiply2(item.selectCount, item.selectPrice),
+            totalDecimals
+        )
+        return NumberFormatUtils.formatScale(
+            NumberFormatUtils.multiply2(gross, item.Discount), totalDecimals
+        )
+    }
 
     /**
      * Adds 1 to selectCount while it is below 99999999; at that cap, or for a position outside the
@@ -153,24 +169,17 @@
 
         // 单价
         var selectPrice = "***"
-        // 小计
-        var selectTotalPrice = "***"
-        // Only mode 1 computes real figures: the subtotal is price × count × Discount in one step,
-        // e.g. 2.5 × 3 × 0.8 = 6, formatted to totalDecimals.
         if (displayMode == 1) {
             selectPrice = NumberFormatUtils.formatScale(type.selectPrice, priceDecimals)
-            selectTotalPrice = NumberFormatUtils.formatScale(
-                NumberFormatUtils.multiplyAll(type.selectPrice, type.selectCount, type.Discount),
-                totalDecimals
-            )
-        }
-
-        // The watcher is pointed at this row before the box text is set, because setting text
-        // fires afterTextChanged, which writes into mData at the watcher's position; bound
-        // afterwards, it would write this price into the row the reused holder showed before.
+        }
+        // 小计
+        val selectTotalPrice = subtotalText(type)
+
+        // The box shows the price cut to priceDecimals, or ***, so its text must not be parsed
+        // back into selectPrice: the watcher is pointed at this row but kept quiet meanwhile.
         holder.priceWatcher.bind(position, holder.totalView, holder.priceEdit)
         holder.priceEdit.filters = arrayOf<InputFilter>(NumRangeInputFilter(10000001, priceDecimals))
-        holder.priceEdit.setTextKeepFocus(selectPrice)
+        holder.priceWatcher.fillQuietly { holder.priceEdit.setTextKeepFocus(selectPrice) }
         holder.totalView.text = selectTotalPrice
 
         // With PStatus 0, the four listed order types lock the price box only when the item
@@ -190,10 +199,12 @@
         // disabled when displayMode is 0.
         holder.priceEdit.isEnabled = holder.priceEdit.isEnabled && displayMode != 0
 
-        // Same order as the price box: bind first, because setText runs afterTextChanged, which
-        // parses the formatted count back into this row's selectCount.
+        // Same as the price box: the count is shown with qtyDecimals places, while selectCount
+        // keeps all its digits.
         holder.numWatcher.bind(holder.adapterPosition, holder.totalView, holder.numEdit)
-        holder.numEdit.setText(NumberFormatUtils.formatScale(type.selectCount, qtyDecimals))
+        holder.numWatcher.fillQuietly {
+            holder.numEdit.setText(NumberFormatUtils.formatScale(type.selectCount, qtyDecimals))
+        }
         // Puts the cursor after the last character so typing continues the number.
         holder.numEdit.setSelection(holder.numEdit.text.length)
         // The tag carries the row index that onTouch reads back.
@@ -292,6 +303,10 @@
             tempView.setOnClickListener(clickListener)
         }
 
+        // The quiet watchers report nothing, so the filled row is reported here; this is how the
+        // listener learns of values changed in code and redrawn by a notify.
+        countChangeListener?.onCountChanged(position)
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KitOrderHolder {
@@ -343,110 +358,86 @@
     }
 
     /**
-     * Parses the price box into selectPrice: blank text gives 0, and unparsable text gives 0 and
-     * resets the box to "0", which fires this watcher again and parses 0.
-     */
-    inner class PriceTextWatcher : TextWatcher {
+     * Shared by the price and count boxes: typed text goes through store into the bound row, then
+     * the row subtotal is redrawn and the position reported.
+     */
+    abstract inner class RowTextWatcher : TextWatcher {
 
         var position = 0
         var totalView: TextView? = null
         var editText: EditText? = null
-        fun bind(position: Int, totalView: TextView, numEdit: EditText) {
-            this.position = position
-            this.totalView = totalView
-            this.editText = numEdit
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            val item = mData[position]
-
-            try {
-                if (StringUtils2.isBlank(s.toString())) item.selectPrice = 0.0
-                else
-                    item.selectPrice = s.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                item.selectPrice = 0.0
-                editText?.setText("0")
-            }
-
-            // The subtotal here rounds count × price to totalDecimals before applying Discount and
-            // formatting again, while onBindViewHolder multiplies all three at once.
-            val selectPrice: String
-            if (displayMode == 1) {
-                selectPrice = NumberFormatUtils.formatScale(
-                    NumberFormatUtils.multiply2(
-                        NumberFormatUtils.round(
-                            NumberFormatUtils.multiply2(item.selectCount, item.selectPrice),
-                            totalDecimals
-                        ), item.Discount
-                    ), totalDecimals
-                )
-            } else selectPrice = "***"
-
-            totalView?.text = selectPrice
-            // Reports on every change, including the one fired by the setText calls during
-            // binding.
-            countChangeListener?.onCountChanged(position)
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    }
-
-    /**
-     * Blank or unparsable text sets selectCount to 0; the text itself is left as typed.
-     */
-    inner class NumTextWatcher : TextWatcher {
-
-        var totalView: TextView? = null
-        var editText: EditText? = null
-
-        var position = 0
+        private var filling = false
+
         fun bind(position: Int, totalView: TextView, editText: EditText) {
             this.position = position
             this.totalView = totalView
             this.editText = editText
         }
 
+        /**
+         * Runs fill, which puts a stored value into the box; the text changes it causes are not
+         * input, so they are neither stored nor reported.
+         */
+        fun fillQuietly(fill: () -> Unit) {
+            filling = true
+            try {
+                fill()
+            } finally {
+                filling = false
+            }
+        }
+
+        protected abstract fun store(item: PType, text: String)
 
         override fun afterTextChanged(s: Editable) {
-            var count = 0.0
-            try {
-                count = s.toString().toDouble()
-            } catch (e: NumberFormatException) {
-            }
+            if (filling) return
+
             // mData is looked up by the bound position each time, so edits always land in the row
             // the holder was last bound to.
             val item = mData[position]
+            store(item, s.toString())
+            totalView?.text = subtotalText(item)
+            countChangeListener?.onCountChanged(position)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Parses the price box into selectPrice: blank text gives 0, and unparsable text gives 0 and
+     * resets the box to "0", which fires this watcher again and parses 0.
+     */
+    inner class PriceTextWatcher : RowTextWatcher() {
+
+        override fun store(item: PType, text: String) {
+            try {
+                if (StringUtils2.isBlank(text)) item.selectPrice = 0.0
+                else
+                    item.selectPrice = text.toDouble()
+            } catch (e: NumberFormatException) {
+                item.selectPrice = 0.0
+                editText?.setText("0")
+            }
+        }
+    }
+
+    /**
+     * Blank or unparsable text sets selectCount to 0; the text itself is left as typed.
+     */
+    inner class NumTextWatcher : RowTextWatcher() {
+
+        override fun store(item: PType, text: String) {
+            var count = 0.0
+            try {
+                count = text.toDouble()
+            } catch (e: NumberFormatException) {
+            }
             item.selectCount = count
-
-            val selectPrice: String
-            if (displayMode == 1) {
-                selectPrice = NumberFormatUtils.formatScale(
-                    NumberFormatUtils.multiply2(
-                        NumberFormatUtils.round(
-                            NumberFormatUtils.multiply2(item.selectCount, item.selectPrice),
-                            totalDecimals
-                        ), item.Discount
-                    ), totalDecimals
-                )
-            } else selectPrice = "***"
-
-            totalView!!.text = selectPrice
-            if (countChangeListener != null) countChangeListener?.onCountChanged(position)
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
+        }
     }
 
     /**
